When a picture cannot be written completely, saving it goes wrong in two ways. The save can still count as successful, so the caller gets a Uri or a file for a picture that is cut short or empty. A save that does fail can leave its remains behind: an empty entry in the gallery, or a partial file on disk. A save should succeed only if the whole picture was written, otherwise give null and leave no half-written picture. An existing file that could not even be opened for writing must stay untouched. Successful saves keep their results.

Both save paths rest on `bitmap.compress`, which returns a Boolean saying whether the picture was written. Neither path looks at it. On the MediaStore path, the elvis after `use` only reacts to null, and a `false` from `compress` is not null, so execution goes on and yields `uri`. On the file path, the result of `use` is dropped and `file` is the value of the `try` regardless.

This matters because a stream that fails while `compress` is writing, for instance on a full disk, probably shows up as that `false` and not as an exception. The `catch` blocks alone therefore do not cover the most likely failure. The chat code saves through `saveBitmapToFile` and the photo viewer through `saveBitmapToGallery`, so both can be handed something that is not a usable picture.

The second half of the problem is what stays behind. On the MediaStore path, the entry is inserted before any data is written. If `openOutputStream` returns null, the function returns null, but the inserted entry is still there, and an exception during writing has the same effect. On the file path, `FileOutputStream(file)` creates or truncates the file at once, so any later failure leaves an empty or partial file under the final name.

Take `a.png` where `compress` returns `false` halfway. Today `saveBitmapToFile` returns the `File` for the truncated `a.png`, and the gallery path returns the entry's Uri. With the new code, `written` is `false`, the file or the entry is deleted, and the result is null. Now take an inserted entry for which `openOutputStream` gives null. Today the result is null with an orphaned entry; afterwards it is still null, but the entry is gone. When `compress` returns `true`, both paths return exactly the `uri` or `file` they return now.

I put writing and cleaning up together in two small private functions, one per kind of target, because the rule is the same but the means differ: `resolver.delete` for an entry, `file.delete` for a file. Cleaning up in the existing `catch` would be shorter, but `uri` and `file` are declared inside the `try` and are out of scope there, and that branch would never run for a plain `false`. I use `finally` with a `written` flag in place of another `catch`, so that an exception still travels on to the handling that already turns it into null, and the cleanup also runs for an `Error` such as running out of memory.

One case needs care: a file of the same name that already exists. If opening it fails, because it is not writable for example, its content has not been touched, and deleting it would turn a failed save into a lost picture. So the stream is opened before the `try`, and the deletion only applies once opening has succeeded. After that point the old content is already truncated, so deleting the remains loses nothing more. Writing to a temporary file and renaming it would preserve the old picture even then, but that is a larger change in behaviour than this problem asks for.

On the MediaStore side there is no such conflict, since the entry is created by the same call that fills it. Marking it as pending while it is written would hide it for a while, but it would still need deleting on failure, so I leave that out. The older branch of the gallery save already goes through `saveBitmapToFile` and returns null when that does, so it needs nothing of its own.

Tests should pin down four things: a `compress` that returns `false` gives null and leaves neither file nor entry; a null stream from the resolver leaves no entry; an existing file that cannot be opened keeps its content; and a successful save returns the same Uri or file as before. I also extend the comment on `saveBitmapToFile`, because the treatment of an existing file is something a caller should know.

@@ -1,5 +1,6 @@
 package com.brirovio.dd.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -78,8 +79,7 @@
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-                resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) } ?: return null
-                uri
+                if (writeToEntry(resolver, uri, bitmap, format)) uri else null
             } else {
                 val file = saveBitmapToFile(bitmap, picturesDirPath + dirName, fileName, false) ?: return null
                 FileProvider7.getUriForFile(context, file)
@@ -91,7 +91,39 @@
         }
     }
 
-    /** Writes the picture to [dirPath]/[fileName]; the file, or null on failure. */
+    /** Writes the picture into the new MediaStore entry [uri]; an entry not written completely is deleted. */
+    private fun writeToEntry(
+        resolver: ContentResolver,
+        uri: Uri,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat
+    ): Boolean {
+        var written = false
+        try {
+            written = resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) } ?: false
+        } finally {
+            if (!written) resolver.delete(uri, null, null)
+        }
+        return written
+    }
+
+    /** Writes the picture into [file]; a file not written completely is deleted. */
+    private fun writeToFile(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat): Boolean {
+        // Opened outside the try: if this fails, an existing file is still intact and must stay.
+        val out = FileOutputStream(file)
+        var written = false
+        try {
+            written = out.use { bitmap.compress(format, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
+    }
+
+    /**
+     * Writes the picture to [dirPath]/[fileName]; the file, or null on failure. An existing file
+     * is overwritten; if writing breaks off midway, no file is left under that name.
+     */
     @JvmStatic
     fun saveBitmapToFile(bitmap: Bitmap, dirPath: String, fileName: String, recycle: Boolean): File? {
         return try {
@@ -99,8 +131,7 @@
             if (!dir.exists() && !dir.mkdirs()) return null
             val file = File(dir, fileName)
             val format = if (fileName.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
-            file
+            if (writeToFile(file, bitmap, format)) file else null
         } catch (e: Exception) {
             null
         } finally {
